The skill grid always shows every entry it is given. Someone looking for one skill has to scroll through all of them, and a screen that wants a search box must build a cut-down list and work out for itself which entry a tap means. Let the grid be narrowed by a keyword that matches, ignoring case, the name or catalog summary shown in a cell; an empty keyword brings everything back. Tap positions must keep referring to the full list, and a full refresh after the list changes must respect the current keyword. Screens that set no keyword should behave as they do today.

The adapter has a one-to-one relation between cells and entries. `getItemCount` returns `beanList.size()`, or zero for a null list, and `onBindViewHolder` uses the cell position directly as an index into `beanList`. The tap handler passes that same number on. Nothing stands between the list and the grid, so the grid cannot show a subset while the list stays whole.

A screen can get around this today by giving the adapter a shorter list, but the cost lands in the wrong place. The position sent to `onItemClick` then counts in the shorter list, so the screen has to keep both lists and translate between them. The adapter already knows which texts a cell shows, so it is the natural owner of the matching.

The core of my approach is a list of indexes, `matches`, holding the positions in `beanList` of the entries to show. I prefer indexes to a second list of beans because the tap has to report a position in the full list. With copied beans I would need `indexOf` to get back there, which depends on how the bean defines equality and picks the wrong entry when two are equal. I also rule out removing non-matching entries from `beanList` itself: the caller probably holds the same list object, and clearing the keyword could not bring them back.

At bind time I resolve the cell position once into `listPosition` and take `bean` from there. The name, the summary and the icon then all come from one entry, where the present lines repeat `beanList.get(position)` for each of them. If any of those lookups kept the raw cell position, a filtered cell could show one skill's name beside another skill's icon, so every one of them has to move together. The tap handler captures `listPosition` too.

Take three entries: "Photo walk", "Chess" with the summary "Board games", and "Singing", whose names and other summaries do not contain "board". Under the present lines the count is 3, "Chess" sits in cell 1, and tapping it reports 1. With the keyword " BOARD " the new code trims and lower-cases it to "board", and `matches` becomes a list holding just 1. The count is 1, cell 0 binds "Chess", and tapping it still reports 1. A listener that looks the position up in its own full list gets the right skill in both cases.

With no keyword set, `listPosition` equals `position` and `getItemCount` goes on to the same expression as before, including the zero for a null list. I keep that path free of `matches` on purpose. Existing screens may add to the list and announce it with either a full or a ranged notification, and both must keep working without any bookkeeping of mine in between.

The harder question is what happens when the list changes while a keyword is active. Indexes computed when the keyword was set would go stale: after a reload with fewer entries, `matches` could point beyond the end of `beanList` and binding would throw. Recomputing inside `getItemCount` would fix that, but the method is called often and should not have side effects. Instead an `AdapterDataObserver` rebuilds `matches` on `onChanged`. `RecyclerView` answers a full notification by scheduling a layout, so the indexes are fresh by the time cells are counted and bound. Setting a keyword goes through `notifyDataSetChanged` as well, which leaves a single place where the matches are computed.

I register that observer only while a keyword is set, not from the start. `setHasStableIds` throws once an adapter has observers, so an observer registered at construction would break any screen that makes that call before attaching the adapter. Going from no keyword to some keyword registers it, going back unregisters it, and moving from one keyword to another leaves it alone. The early return for an unchanged keyword matters here as well as for saving a redraw, since registering the same observer twice throws.

Ranged notifications are a real limit. A call such as `notifyItemInserted(5)` speaks in list positions, while the grid under a keyword counts in cells, and the inserted entry may not match at all. Those notify methods are final, so I cannot translate them, and `RecyclerView` would see a count that disagrees with what it was told. I state in the method comment that a full notification is the one to use while a keyword is set. No present use is affected, because no keyword can be set today.

For the matching itself I look at the name and the catalog summary, because those are the texts the cell displays; a match on something unseen would puzzle the user. An entry without a catalog is already allowed for at bind time, where the summary view is cleared, so the match has to skip the summary there too. A null name or summary simply does not match. I lower-case both sides with `Locale.ROOT` so the outcome does not vary with the device language. Null and blank keywords both normalise to the empty string, which means show everything.

Two comments become inaccurate and need mending: the header says taps pass the bound position, and the one above the click listener says `position` is captured. Both should speak of the position in the full list. The constructor, `setListener` and `OnItemClickListener` keep their signatures, so this is purely additional for callers.

Tests should pin the example above: the count, the bound name and the reported tap position for a match that is not first in the list. Beyond that I want a summary-only match, an entry with no catalog, a keyword with no match giving zero cells, and a blank keyword restoring the full count. The case most worth having shrinks the list under an active keyword, calls `notifyDataSetChanged`, and checks that the count follows and that binding does not throw. A last one should set, change, clear and set a keyword again, which exercises the observer registration.

@@ -2,8 +2,9 @@
  * Shows Skills3Bean entries as grid cells inflated from theme_choose_grid_item, each with a name,
  * a catalog summary and an optional 44dp icon. Butter Knife finds the cell views in
  * ThemeGridItemViewHolder's constructor. Every bind resets all three views so recycled cells show
- * only current data. Taps pass the bound position to the listener set through setListener, if
- * there is one.
+ * only current data. setKeyword narrows the grid to matching entries. Taps pass the entry's
+ * position in the full list, filtered or not, to the listener set through setListener, if there
+ * is one.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -23,7 +24,9 @@
 import com.selrelix.kongxia.util.ImageLoadUtil;
 import com.selrelix.kongxia.util.PixelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSkillDarenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,21 @@
     private Context context;
     private List<Skills3Bean> beanList;
     private OnItemClickListener listener;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String keyword = "";
+    // Positions in beanList of the entries to show. Used only while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for(int i = 0; beanList != null && i < beanList.size(); i++){
+                if(isMatch(beanList.get(i))){
+                    matches.add(i);
+                }
+            }
+        }
+    };
 
     public AllSkillDarenAdapter(Context context, List<Skills3Bean> beanList) {
         this.context = context;
@@ -48,29 +66,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeGridItemViewHolder viewHolder = (ThemeGridItemViewHolder) holder;
+        final int listPosition = keyword.isEmpty() ? position : matches.get(position);
+        Skills3Bean bean = beanList.get(listPosition);
         // With no catalog, content is cleared.
-        if(beanList.get(position).getCatalog() != null){
-            viewHolder.content.setText(beanList.get(position).getCatalog().getSummary());
+        if(bean.getCatalog() != null){
+            viewHolder.content.setText(bean.getCatalog().getSummary());
         } else {
             viewHolder.content.setText("");
         }
 
-        viewHolder.themename.setText(beanList.get(position).getName());
+        viewHolder.themename.setText(bean.getName());
         // Loads only when a URL is present, at 44dp square. Otherwise the icon is cleared.
-        if(!TextUtils.isEmpty(beanList.get(position).getSelected_img())){
-            ImageLoadUtil.getInstance().loadImageWithUrl(context,viewHolder.icon,beanList.get(position).getSelected_img(),
+        if(!TextUtils.isEmpty(bean.getSelected_img())){
+            ImageLoadUtil.getInstance().loadImageWithUrl(context,viewHolder.icon,bean.getSelected_img(),
                     PixelUtils.dp2px(context,44), PixelUtils.dp2px(context,44),0, ImageLoadUtil.ImageScaleType.centerCrop);
         } else {
             viewHolder.icon.setImageDrawable(null);
         }
 
-        // The listener is rebuilt on each bind and captures position as of that bind. With no
-        // listener set, the tap does nothing.
+        // The listener is rebuilt on each bind and captures the position in the full list as of
+        // that bind. With no listener set, the tap does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v,listPosition);
                 }
             }
         });
@@ -78,12 +98,44 @@
 
     @Override
     public int getItemCount() {
+        if(!keyword.isEmpty()){
+            return matches.size();
+        }
         // A null list counts as zero cells.
         return beanList !=null ? beanList.size(): 0;
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Shows only the entries whose name or catalog summary contains keyword, ignoring case. Null or
+     * blank shows all. While a keyword is set, report list changes with notifyDataSetChanged only,
+     * because the ranged notify calls count list positions, not cells.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        // matchUpdater is registered only while a keyword is set.
+        if(this.keyword.isEmpty()){
+            registerAdapterDataObserver(matchUpdater);
+        } else if(newKeyword.isEmpty()){
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Skills3Bean bean){
+        return containsKeyword(bean.getName())
+                || (bean.getCatalog() != null && containsKeyword(bean.getCatalog().getSummary()));
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(OnItemClickListener listener){
